A thread dump that includes other threads is all or nothing. Once they are asked for, every other live thread with a non-empty, distinct stack gets a full snapshot, so an app with many threads produces a very large crash report. Let the caller optionally limit how many other threads are kept. When the limit bites, threads that are blocked or running should win over idle ones, because they explain a hang best. The main and requested threads must never count against the limit, the state tallies must still cover every thread, and dumps without a limit must stay as they are.

Today the only control over other threads is includeOthers, a Boolean on both buildDump and dumpAllThreads. With false, the dump holds at most the main thread and the requested one. With true, it also holds every other thread whose stack is non-empty and distinct. Nothing in between is possible, and the size of the result is set by how many threads the process happens to run.

That matters because each snapshot is created with its whole stack trace. CrashBuilder calls dumpAllThreads(null, true) in one place and passes a thread id with an ANR flag in another, so the full form is in real use. Removing duplicate stacks helps with pools of identical idle workers, but it does nothing for a process with many threads that each wait at a different spot.

The smallest answer would be to stop accepting other threads once enough have been kept. I reject that because the choice would then follow the iteration order of the map, which says nothing about usefulness. A cap of two could keep two parked workers and lose the one thread stuck on a monitor, which is often the thread that explains an ANR. So a limit needs a preference, and a preference needs all candidates known before any is dropped.

I use the thread state as that preference: BLOCKED first, then RUNNABLE, then everything else. I do not separate WAITING from TIMED_WAITING, since an idle pool worker can be in either. The ranking is only a heuristic, because RUNNABLE also covers threads sitting in native code, which may really be idle. It is still better than map order, and sortedBy is stable, so threads of equal rank keep the order in which the map yields them.

The state of a live thread can change between two reads. The loop currently reads thread.state directly in the when that does the tally. If I read it again for the ranking, one thread could be tallied as BLOCKED and ranked as WAITING. I therefore read it once into a local and use that value for both purposes.

For the same reason I keep calling ThreadSnapshot.create inside the loop instead of collecting threads and creating snapshots after the selection. Create receives the live thread and probably reads its properties, so delaying it would widen the gap between the captured stack and the rest of the snapshot. The cost is that a few snapshots are built and then thrown away, which I accept. During the loop I only note, for each other thread, the index its snapshot gets and its rank. A kept thread that is neither isMain nor isCurrent is by definition an other thread, so that test is enough to tell them apart.

After the loop, trimOthers sorts the noted entries by rank, skips as many as the limit allows and removes the rest from the list. It removes from the highest index down, because removing a low index first would shift the later ones. The surviving snapshots thus stay in their original order, and the ranking decides only who stays, not where they appear.

Take a map that yields main, then A in WAITING, B in RUNNABLE and C in BLOCKED, all with distinct non-empty stacks, with no threadId and includeOthers true. The present code returns four snapshots: main, A, B, C. With maxOthers at 2, the noted entries are A at index 1 with rank 2, B at index 2 with rank 1 and C at index 3 with rank 0. Sorted by rank they are C, B, A, so only A falls beyond the limit, and the result is main, B, C. The tallies still count all four threads. Without maxOthers the default is Int.MAX_VALUE, three entries are within it, trimOthers returns at once, and the result is main, A, B, C as before.

The edge values need a decision. A limit of 0 keeps no other thread but still keeps the main and requested ones. A negative limit would make drop throw, and an exception while a crash report is being built is the worst possible outcome, so I coerce it to 0. When includeOthers is false, nothing is ever noted as an other thread, so the limit has no effect. Duplicate removal still happens first, and of two identical stacks the first one yielded is kept even if the second thread has a better rank. I leave that alone, because changing it would alter dumps that use no limit.

The new parameter goes last in both functions and has a default, so the positional calls in CrashBuilder compile and behave as they do now. The comment above buildDump says that counting and filtering happen in one pass, which is no longer the whole story, so it has to mention the later trimming. The header comment needs the same addition. The result does not tell the reader how many threads the limit removed. Adding that would mean a new field on ThreadDumperResult, which is a separate decision.

Tests should call buildDump with a prepared map, using a LinkedHashMap so that the order is fixed. They should pin the example above, including the order of the survivors and the full tallies. They should also check that a limit of 0 or -1 leaves the main and requested threads in place, that equal ranks are resolved by map order, and that leaving the limit out gives every distinct other thread.

@@ -1,7 +1,8 @@
 /*
  * Snapshots live threads for crash reports. dumpAllThreads captures every stack trace and the main
  * thread's id, then buildDump tallies all threads by state. It keeps snapshots only for the main
- * thread, the requested thread and, if asked, other threads with non-empty, distinct stacks.
+ * thread, the requested thread and, if asked, other threads with non-empty, distinct stacks. The
+ * number of other threads can be limited, in which case blocked and running threads are preferred.
  */
 package platform.mobile.clickstream.crash.thread
 
@@ -26,13 +27,18 @@
      * Counts and filters in one pass: state tallies cover every thread in the map, while snapshots
      * follow shouldAdd. For example, with includeOthers true, two workers with identical traces
      * add only one snapshot, whichever the map yields first.
+     *
+     * If more than maxOthers other threads pass the filter, the surplus snapshots are removed
+     * after the pass. The main and requested threads never count towards maxOthers, and the
+     * tallies still include the threads whose snapshots were removed.
      */
     @Suppress("CyclomaticComplexMethod")
     fun buildDump(
         allStackTraces: Map<Thread, Array<java.lang.StackTraceElement>>,
         mainId: Long,
         threadId: Long?,
-        includeOthers: Boolean
+        includeOthers: Boolean,
+        maxOthers: Int = Int.MAX_VALUE
     ): ThreadDumperResult {
         val snapshots = mutableListOf<ThreadSnapshot>()
         // Only the includeOthers branch adds to this set, so a main or requested thread never
@@ -48,8 +54,12 @@
         var unknownCount = 0
         var emptyCount = 0
 
+        val otherSnapshots = mutableListOf<OtherSnapshot>()
+
         allStackTraces.forEach { (thread, stackTrace) ->
-            when (thread.state) {
+            // Read once: the thread is live, and the tally and the rank must agree on its state.
+            val state = thread.state
+            when (state) {
                 Thread.State.NEW -> newCount++
                 Thread.State.RUNNABLE -> runnableCount++
                 Thread.State.BLOCKED -> blockedCount++
@@ -80,9 +90,15 @@
             }
 
             if (shouldAdd) {
+                if (!isMain && !isCurrent) {
+                    // The size before the addition is the index this snapshot is about to get.
+                    otherSnapshots += OtherSnapshot(snapshots.size, rankOf(state))
+                }
                 snapshots += ThreadSnapshot.create(thread, stackTrace, isMain, isCurrent)
             }
         }
+
+        trimOthers(snapshots, otherSnapshots, maxOthers)
 
         return ThreadDumperResult(
             threadSnapshots = snapshots,
@@ -100,10 +116,48 @@
     }
 
     /**
+     * Position of an other thread's snapshot in the dump, with its rank for trimming.
+     */
+    private class OtherSnapshot(val index: Int, val rank: Int)
+
+    /**
+     * Ranks a state by how much it helps to explain a hang; lower ranks are kept first.
+     */
+    private fun rankOf(state: Thread.State?): Int = when (state) {
+        Thread.State.BLOCKED -> 0
+        Thread.State.RUNNABLE -> 1
+        else -> 2
+    }
+
+    /**
+     * Removes the worst ranked other threads until at most maxOthers remain. The remaining
+     * snapshots keep their order, and equal ranks are resolved in favour of the earlier one.
+     */
+    private fun trimOthers(
+        snapshots: MutableList<ThreadSnapshot>,
+        others: List<OtherSnapshot>,
+        maxOthers: Int
+    ) {
+        if (others.size <= maxOthers) return
+
+        others.sortedBy { it.rank }
+            .drop(maxOthers.coerceAtLeast(0))
+            .map { it.index }
+            // Highest index first, so that a removal does not shift the ones still to come.
+            .sortedDescending()
+            .forEach { snapshots.removeAt(it) }
+    }
+
+    /**
      * Captures the stack traces of all live threads and builds the dump from them.
+     *
+     * maxOthers limits the other threads kept when includeOthers is true; by default there is no
+     * limit, and a negative value counts as 0.
      */
     fun dumpAllThreads(
         threadId: Long? = null,
-        includeOthers: Boolean = false
-    ): ThreadDumperResult = buildDump(captureAllStackTraces(), mainThreadId, threadId, includeOthers)
+        includeOthers: Boolean = false,
+        maxOthers: Int = Int.MAX_VALUE
+    ): ThreadDumperResult =
+        buildDump(captureAllStackTraces(), mainThreadId, threadId, includeOthers, maxOthers)
 }
